A cookieValue wrapper consists of a name and a stored value, yet the class offers typed access only to the name. Code that builds an entry has to start from an empty element and handle the text through generic means. It should be possible to create a complete entry from a name and a value in one step, and to read and replace the value directly on the wrapper.

The no-argument constructor creates a bare element with the tag from TAGNAME and nothing in it, and the constructors next to it only wrap something that already exists. So nobody can ask for a finished entry: a caller gets an empty cookieValue and fills it in stages. Callers elsewhere do work that way; the help file list, for instance, calls setName(String.valueOf(i)) on an entry as a separate step. The value lives in the element text, and for that half the class has no accessor of its own, so callers probably go through the base class or the DOM element.

I want the class to know both halves of what it represents. A constructor taking name and value delegates to the no-argument one, so the tag is still created in one place, and then uses setName and a new setCookieValue. A matching getCookieValue reads the text back. I considered offering only the constructor, but then a value could be written through the class and not read or replaced through it. I also avoid calling the accessors getValue and setValue, because the base class already has similarly named methods such as setValueString, and an accidental clash or override there would be hard to notice. The longer names probably do not collide, though that has to be checked against XmlBindBase.

Take the name "3" and the value "intro.html". Today new XMLCookieValue() yields an empty cookieValue element, and it stays incomplete until the name and the text have each been set. With the new constructor, new XMLCookieValue("3", "intro.html") yields an element with name="3" and the text intro.html, and getCookieValue() on it returns "intro.html". Calling setCookieValue("index.html") afterwards replaces the text, so the getter returns "index.html" and not both strings joined.

Null needs a decision. I do not want to hand null to dom4j's setText, so setCookieValue(null) stores empty text, and getCookieValue() then returns "". That means a null value and an empty one cannot be told apart after storing, which I state in the comments. The name is passed to setName untouched, so a null name behaves as it does in setName today. A wrapper can also hold no element at all: there the getter calls warnIfNull and returns null, while the setter fails with a NullPointerException, which I prefer to silently losing a value. The text is returned untrimmed, since surrounding blanks may belong to the value.

The existing constructors keep their signatures, and a two-argument one cannot make a call to them ambiguous. A test should pin down the name and value after construction, replacement of an earlier value, null turning into "", preserved leading and trailing blanks, and an XML string round trip with a character such as & in the value.

@@ -13,6 +13,19 @@
 	public final static String NAME = "name";
 	public XMLCookieValue() {
 		element = DocumentFactory.getInstance().createElement(TAGNAME);
+	}
+	/**
+	 * Creates a complete cookieValue element.
+	 * 
+	 * @param name
+	 *            The value for the name attribute.
+	 * @param value
+	 *            The value to store as element text; null is stored as empty text.
+	 */
+	public XMLCookieValue(String name, String value) {
+		this();
+		setName(name);
+		setCookieValue(value);
 	}
 	public XMLCookieValue(XmlBindBase xmlBindBase) {
 		super(xmlBindBase);
@@ -61,6 +74,30 @@
 		deleteAttribute(NAME);
 	}
 	
+
+	/**
+	 * Sets the stored value, which is the element text. An earlier value is replaced.
+	 * 
+	 * @param value
+	 *            The new value; null is stored as empty text.
+	 */
+	public void setCookieValue(String value) {
+		element.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the stored value, which is the element text, without trimming it.
+	 * 
+	 * @return The stored value; an empty string if the element has no text,
+	 *         <i>null</i> if there is no element.
+	 */
+	public String getCookieValue() {
+		warnIfNull();
+		if (element == null) {
+			return null;
+		}
+		return element.getText();
+	}
 
 	public static final String TAGNAME = "cookieValue";
 
